TitledPanel draws its title at full width whatever the panel's size. When the title is wider than the panel, a left title runs past the right corner and over the border. Centered and right titles begin at a negative x, so their start is cut off at the left edge. The result looks broken in narrow dialogs and resized windows. A title that does not fit should be drawn shortened, ending in "...", and kept inside the border's margins. If not even that fits, only the border should show. getTitle must still return the whole title.

All title drawing happens in paintTitle. It receives the full title and its pixel width, nWidth, which paint measures with the panel's font metrics. The left branch clears a box and draws the string starting at nLineWidth + 5, which is 6 pixels in. The centered branch starts at (getSize().width - nWidth) / 2. The right branch starts at (getSize().width - nLineWidth) - 5 - nWidth. None of these checks nWidth against the panel width, so a long caption escapes the frame.

Take a 60-pixel-wide panel and a title that measures 80 pixels. On the left, the cleared box and the text run from x = 6 to x = 86. That is well past the right edge at 59, and the clearRect also erases the border's top-right corner along the way. Centered, the start is (60 - 80) / 2 = -10. On the right, it is 60 - 1 - 5 - 80 = -26. In both cases the first letters fall off the panel, and the text still covers the line it should sit in. The cause is simply that the drawn string is never fitted to the room available.

The room is the panel width less a 6-pixel margin on each side. The left title's x already uses nLineWidth + 5. The right branch's comment says it mirrors that margin at the right edge. So the available width is getSize().width - 2 * (nLineWidth + 5). If the shown string is never wider than that, every existing formula stays inside the border without change. The left title ends at least 6 pixels from the right edge. The centered start (width - w) / 2 is at least 6. The right start width - 6 - w is also at least 6. So I only need to fit the string and measure it again, and the three branches can keep their arithmetic.

I add a private static helper, fitTitle, that takes the FontMetrics, the title and the available width. If the title already fits, it returns the title unchanged. Otherwise it tries shorter and shorter leading parts with "..." appended, and returns the first one that fits. It trims each prefix before appending, so a cut made just after a space does not leave a gap before the dots. The loop reaches the empty prefix, which gives "..." alone. If even that is too wide, the helper returns an empty string. paintTitle then returns before clearing anything, so only the border is drawn.

I considered doing the fitting in paint, next to where nStringWidth is measured. But paint also uses the emptiness of m_sTitle to pick the border's vertical offset, and that decision should stay tied to the title as set. If the offset followed the shortened string, a panel too narrow for "..." would draw its border at the very top. Meanwhile the top inset is probably still reserved from the title as set, so the border and the children's area would drift apart. Keeping the offset in paint as it is, and fitting only inside paintTitle, avoids that. paintTitle gets the FontMetrics from g after its own setFont, which matches how paint measures the title. I extend the comment in paint to say the offset deliberately follows the title as set.

I also considered clamping the x positions instead of shortening, for example by forcing the centered start to be at least 6. That keeps the start readable, but the tail still runs over the right corner. It also leaves the clearRect cutting through the frame, so it only moves the problem. Clipping the Graphics to the inner box has the same drawback: the cut-off text gives no sign that anything is missing. Shortening with an ellipsis is the usual way to show that.

The stored title does not change. setTitle keeps what the caller set, and getTitle returns it whole. I add a short javadoc to getTitle saying so, and extend the class header comment to describe the shortened drawing. The comment on the right branch about the 6-pixel mirror stays true.

A few edge cases. An empty title never reaches paintTitle, because paint checks m_sTitle first, so the helper always gets a non-empty string. A zero-width or unsized panel gives a negative available width, so nothing fits, "..." included, and the title is skipped instead of being drawn at a negative offset. Cutting by char index could split a surrogate pair in principle. The leftover half is measured like any other char, so the width test still holds, and I leave that alone. The loop measures at most one string per character of the title, which is trivial for a caption.

Callers that fit see no difference. When the title fits, fitTitle returns it unchanged and nWidth is measured again to the same value, so the left, centered and right starts are the same as before. The existing checks on titleStart for "Title" in each position, and the rejection of position 3, should still pass. A new test should paint a panel narrower than its title in each position. It should assert that the drawn string ends in "..." and starts at x of at least 6, and that its measured width plus its start stays within the panel width less 6. It should also check that a very narrow panel draws no string at all, and that getTitle still returns the full text.

@@ -2,7 +2,8 @@
  * Draws an AWT panel's border as a rectangle with a title string set into its top edge at the
  * left, center or right. getInsets reserves the title's height plus padding at the top so child
  * components sit below it. paint draws the children first, then the border and title over them in
- * the panel's font and foreground color. setTitle maps null to an empty string, and an empty title
+ * the panel's font and foreground color. A title too wide for the panel is drawn shortened, ending
+ * in "...", so it stays inside the border. setTitle maps null to an empty string, and an empty title
  * draws the border alone.
  */
 package com.brilelor.util.print;
@@ -33,7 +34,9 @@
         int nFmDescent = fm.getMaxDescent();
         int nStringWidth = fm.stringWidth(m_sTitle);
         // The border's top edge runs through the middle of the text height, so the title straddles
-        // the line; with no title the border sits at the very top.
+        // the line; with no title the border sits at the very top. The offset follows the title as
+        // set, even when too little room is left to show any of it, so the border stays in step
+        // with the top inset from getInsets.
         paintBorder(g, (m_sTitle.equals("") ? 0 : nFmAscent), (m_sTitle.equals("") ? 0 : nFmDescent), nStringWidth);
         if(!m_sTitle.equals(""))
             paintTitle(g, m_sTitle, fnt, col, nFmAscent, nFmDescent, nStringWidth);
@@ -119,6 +122,9 @@
             m_sTitle = m_sTitle.trim();
     }
 
+    /**
+     * Returns the title as set, whole, even when paint has to draw it shortened.
+     */
     public String getTitle() {
         return m_sTitle;
     }
@@ -127,6 +133,14 @@
         int nLineWidth = 1;
         g.setFont(fnt);
         g.setColor(col);
+        // A title wider than the room between the two 6-pixel margins is cut down to its longest
+        // leading part that fits with "..." after it, so it never spills past the border's corners
+        // or starts left of the panel; with no room even for "...", only the border shows.
+        FontMetrics fm = g.getFontMetrics();
+        title = fitTitle(fm, title, getSize().width - 2 * (nLineWidth + 5));
+        if(title.equals(""))
+            return;
+        nWidth = fm.stringWidth(title);
         if(m_nTitlePosition == TITLE_LEFT)
         {
             // clearRect fills the text's box with the background color, cutting the border line
@@ -149,6 +163,22 @@
     }
 
     /**
+     * Returns the title unchanged when it fits in nAvailable pixels, otherwise its longest leading
+     * part that fits with "..." appended, or an empty string when not even "..." fits.
+     */
+    private static String fitTitle(FontMetrics fm, String title, int nAvailable) {
+        if(fm.stringWidth(title) <= nAvailable)
+            return title;
+        for(int n = title.length() - 1; n >= 0; n--)
+        {
+            String sCandidate = title.substring(0, n).trim() + "...";
+            if(fm.stringWidth(sCandidate) <= nAvailable)
+                return sCandidate;
+        }
+        return "";
+    }
+
+    /**
      * Every constructor ends here, so the title is non-null before paint or getInsets reads it.
      */
     public TitledPanel(LayoutManager layoutmanager, String title, int titlePosition) {
